The not-connected notice draws every reason from the settings as one line, centred on x 240, whatever its length. A reason longer than a few words runs past both edges of a watch screen and gets cut off, so the user never sees why the connection failed. Long reasons should wrap at word boundaries onto as many centred lines as they need, staying within a fixed width. The tap prompt should move down to make room. Short reasons must look exactly as they do now.

Today `draw` paints the two fixed lines and the "Reason: " heading at y 190, 215 and 240. It then loops over `globalSettings.getNotConnectedReason()` and hands each string to `drawTextCenterAligned` at `offsetY + 265`, adding 25 to `offsetY` per reason. The prompt goes at `offsetY + 320`. `drawTextCenterAligned` measures the text and shifts x left by half that width. That centres the text, but nothing limits how wide it can get. A reason wider than the screen therefore spills past both sides, and the clipped ends are lost. This is a real gap in what this class is for: the reasons are the whole point of the notice, and they are the only lines whose content the drawer does not control.

The fix belongs in the drawer itself, because only the drawer knows the paint, the font size and the layout. I could shrink the font for long reasons, but that makes text that is already small even harder to read. It would also break the consistent look of the notice. Truncating with an ellipsis hides exactly the information the user needs. Word wrapping keeps the font and the 25-unit line spacing and shows the whole message. The loop already advances `offsetY` per drawn line, so it accommodates extra lines naturally.

I want the width limit in the same layout units as the rest of the coordinates, so it behaves the same wherever `positionCalculator` maps things. I am not sure `getPosition` is a pure scale; it may add an offset. So I avoid passing a width straight through it. Instead I map two points symmetric around the 240 centre, 240 minus and plus a half width of 200, and take the difference of the mapped values as the pixel limit. That gives a limit of 400 layout units, leaving 40 on each side of a line centred at 240. I hold the half width in a new private field, `reasonHalfWidth`, next to the other private text fields.

The wrapping lives in a new private helper, `wrapText`, which returns a `List<String>`. It trims the reason, splits it on runs of whitespace, and builds lines greedily. Each word is appended to the current line if `paint.measureText` of the candidate still fits. Otherwise the current line is flushed and the word starts a new one. A single word that is wider than the limit cannot be broken, so it stays on its own line and still overflows. That is no worse than today and avoids splitting words mid-way. The helper needs `java.util.ArrayList`, so that import is added beside the existing `List` import.

An empty reason needs care. Today an empty string still takes a slot: nothing visible is drawn, but `offsetY` advances by 25. Trimming and splitting "" yields a single empty word. That leaves the builder empty and the result list empty. In that case the helper returns the original text as the only line, so an empty reason still takes one slot and spacing does not change for such settings. One visible difference remains for reasons with leading, trailing or repeated inner spaces. They are now drawn trimmed and with single spaces. Since the text is centred anyway, that only tidies the result.

The loop in `draw` changes from one call per reason to one call per wrapped line. `offsetY` now advances by 25 for each line rather than each reason, and the prompt position follows automatically from the final `offsetY`. The comment above the loop gave the worked positions, and it has to describe lines rather than reasons now. The header comment said "one line per reason" and that the number of reasons pushes the prompt down. Both statements become false and need rewording.

Here are two examples. With two short reasons that each fit within the limit, the current code draws them at 265 and 290 and the prompt at 370. The new code gives each a one-element list, so the positions are again 265, 290 and 370, exactly as before. With one long reason whose words need two lines at the current font size, the current code draws a single overflowing line at 265 and the prompt at 345. The new code draws the first part at 265 and the rest at 290, and the prompt lands at 370.

Callers are unaffected. `RendererChooser` constructs the drawer with settings, resources and storage and calls `draw(canvas, bounds)`. Neither signature changes, and `drawTextCenterAligned` keeps its behaviour and its log line, which now logs once per wrapped line. The helper uses only `Paint.measureText`, which is already called here, and `positionCalculator.getPosition`, called with an int as it already is.

A test should pin down several cases. A short reason yields exactly one line equal to the input. A long reason splits only at spaces, and every line except a lone oversized word measures at most the mapped limit. An empty reason yields one empty line. The prompt's y coordinate equals 320 plus 25 times the total number of wrapped lines.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen notice on black. It shows two fixed lines saying the phone and watch could
- * not connect, a "Reason:" heading, one line per reason taken from the settings, and a tap prompt
- * below them. Every line is centred on x 240, and its coordinates are passed through
- * positionCalculator before drawing. The number of reasons pushes the prompt further down.
+ * not connect, a "Reason:" heading, each reason taken from the settings wrapped at word boundaries
+ * onto as many lines as it needs to stay within a fixed width, and a tap prompt below them. Every
+ * line is centred on x 240, and its coordinates are passed through positionCalculator before
+ * drawing. The number of reason lines pushes the prompt further down.
  */
 package com.soldevex.face4watch.drawers;
 
@@ -21,6 +22,7 @@
 import com.soldevex.face4watch.resources.ResourceStorage;
 import com.soldevex.face4watch.settings.WearGlobalSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotConnectedDrawer extends BaseDrawer<WearGlobalSettings, ResourceStorage> {
@@ -34,6 +36,10 @@
     private final String reason = "Reason: ";
 
     private final String tapToDisappear = "TAP TO DISAPPEAR";
+
+    // Half the widest a reason line may be, in the same layout units as the coordinates below;
+    // around the centre at 240 this leaves 40 units free on each side.
+    private final int reasonHalfWidth = 200;
 
     private Paint paint;
 
@@ -63,11 +69,15 @@
         int offsetY = 0;
         List<String> reasons = globalSettings.getNotConnectedReason();
 
-        // Each reason goes 25 units below the previous one, starting at 265. With two reasons they
-        // land at 265 and 290 and the prompt at 370; with none, the prompt sits at 320.
+        // Each reason is wrapped to fit the allowed width, and every resulting line goes 25 units
+        // below the previous one, starting at 265. With two short reasons they land at 265 and 290
+        // and the prompt at 370; with none, the prompt sits at 320. A reason that needs two lines
+        // pushes the prompt down by another 25.
         for (String r : reasons) {
-            drawTextCenterAligned(canvas, r, new Point(240, offsetY + 265), paint);
-            offsetY += 25;
+            for (String line : wrapText(r, paint)) {
+                drawTextCenterAligned(canvas, line, new Point(240, offsetY + 265), paint);
+                offsetY += 25;
+            }
         }
 
         drawTextCenterAligned(canvas, tapToDisappear, new Point(240, offsetY + 320), paint);
@@ -85,4 +95,36 @@
         // is used as the text baseline.
         canvas.drawText(text, calculateX - (w / 2), calculateY, paint);
     }
+
+    private List<String> wrapText(String text, Paint paint) {
+        // The limit is the distance between the mapped edges of the allowed area, so it follows
+        // positionCalculator the same way the line positions do.
+        float maxWidth = positionCalculator.getPosition(240 + reasonHalfWidth)
+                - positionCalculator.getPosition(240 - reasonHalfWidth);
+
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            // A single word wider than the limit cannot be broken and keeps a line of its own.
+            if (current.length() > 0 && paint.measureText(candidate) > maxWidth) {
+                lines.add(current.toString());
+                current = new StringBuilder(word);
+            } else {
+                current = new StringBuilder(candidate);
+            }
+        }
+
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+
+        // An empty reason still takes one line, as it did before wrapping.
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+
+        return lines;
+    }
 }
